The tender ranking screen spells the same string keys out by hand in several places. The "goodsId" extra is read in onCreate and written again in prodetail. "tabIndex", "tenderstatus", "isEdit" and the "wst" script name are bare literals. The page URL is one long concatenation of four name=value pairs, which is hard to read and easy to break when a parameter is added or reordered. I want each key and name to live in one place and the query to be put together in a uniform way. The URL, the extras and the script name must stay exactly as they are today.

Right now onCreate reads three intent extras under the literal keys "tabIndex", "goodsId" and "tenderstatus". It reads two stored values under "token2" and "uuid2". It registers the activity with the page under the literal "wst". init then builds the address in a single expression: UrlUtils.BASE_H5, then "tender_ranking.html?tenderstatus=", the status, "&goods=", the goods id, "&token=", the token, "&uuid=" and the uuid. prodetail starts AddBiaoDwActivity and writes "goodsId" and "isEdit" as literals again.

Nothing here is broken, but the shape invites mistakes. The key "goodsId" is typed twice, once for reading and once for forwarding to the editor, and a typo in either place fails silently with a null extra. The URL expression mixes separators, parameter names and values in one string. Inserting a fifth parameter means getting the "&" and "=" right by eye in the middle of a long line. The comment above the expression explains that a missing extra turns into the text "null", which also has to stay true after any reshaping.

I plan to gather the names into constants at the top of the class. The extra keys "tabIndex", "goodsId" and "tenderstatus" become public, because the two screens that launch this one could use them. The key "isEdit", the script name "wst" and the page name "tender_ranking.html" stay private, since only this class uses them. The constants carry exactly the current literal values, so every caller that puts extras under the plain strings today keeps working unchanged. Those callers are probably putting "goodsId" and "tenderstatus", which still has to be checked, but the strings themselves do not move. The stored-value keys "token2" and "uuid2" stay as they are. They belong to shared preferences written elsewhere, and pulling them into this class would suggest they are owned here.

For the URL I plan a small static helper that appends one name=value pair to a StringBuilder holding only the query, with an "&" before every pair except the first. init calls it four times in the current order and then loads BASE_H5, the page name, "?" and the query. I keep the "?" outside the helper on purpose. I could test whether the builder already contains "?", but that would go wrong if the base address ever carried its own query. Building the query separately avoids depending on what BASE_H5 looks like. I considered Uri.Builder too, but it percent-encodes values. That would change the text sent to the page, for example for a token containing "+" or "/", and the server may rely on the current raw form. The plain builder keeps the bytes identical.

The null case needs care. String concatenation renders a null String as "null", and StringBuilder.append(String) does the same for a null argument. So a missing goodsId still yields "goods=null", and the comment only needs rewording to say why. Empty stored values behave as before too. PrefUtils is given "" as the default, so a missing uuid ends the URL with "uuid=".

Take tenderstatus "1", goodsId "42", token "abc" and an empty uuid. Both the present and the new code produce BASE_H5 followed by "tender_ranking.html?tenderstatus=1&goods=42&token=abc&uuid=". If the launching intent has no tenderstatus, both produce "?tenderstatus=null&goods=42&token=abc&uuid=". In prodetail, an id of 42 from the page still becomes the string extra "42" under "goodsId", with "isEdit" set to false.

The fields, the layout setup, the title styling and the order of addJavascriptInterface before init all stay where they are. The interface must be registered before the load so the page can call prodetail, and the existing comment about that still holds. The tabIndex field keeps being read even though this class does not use it further, because I am only changing how keys are named.

A test should pin the exact loaded URL for a fully populated intent and for one missing each extra, checking the "null" text and the parameter order. A second test should check that prodetail starts AddBiaoDwActivity with "goodsId" set to the decimal string of the id and "isEdit" false. Both expectations can be written with the literal strings, so they catch any drift in the new constants.

@@ -21,6 +21,15 @@
 
 public class PaiMing extends IActivity {
 
+    /** Intent extra keys read by this screen; goodsId is also forwarded to AddBiaoDwActivity. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_TENDER_STATUS = "tenderstatus";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    /** Name under which this activity is exposed to the page's script. */
+    private static final String JS_INTERFACE_NAME = "wst";
+    private static final String RANKING_PAGE = "tender_ranking.html";
+
     ProgressWebView pm;
     private String tabIndex;
     private String goods;
@@ -41,23 +50,35 @@
         title.setTitleSize(24);
         title.setTitleColor(ContextCompat.getColor(PaiMing.this, R.color.white));
         Intent intent = getIntent();
-        tabIndex = intent.getStringExtra("tabIndex");
+        tabIndex = intent.getStringExtra(EXTRA_TAB_INDEX);
 
-        goods = intent.getStringExtra("goodsId");
-        tenderstatus = intent.getStringExtra("tenderstatus");
+        goods = intent.getStringExtra(EXTRA_GOODS_ID);
+        tenderstatus = intent.getStringExtra(EXTRA_TENDER_STATUS);
         token = PrefUtils.getString(MyApplication.context, "token2", "");
         uuid = PrefUtils.getString(MyApplication.context, "uuid2", "");
         // Registered before init loads the URL, so the page can call prodetail.
-        pm.addJavascriptInterface(this, "wst");
+        pm.addJavascriptInterface(this, JS_INTERFACE_NAME);
         init();
     }
 
 
     private void init() {
-        // A missing intent extra appears as the text "null" in the query, because Java string
-        // concatenation renders null that way.
-        String url = UrlUtils.BASE_H5 + "tender_ranking.html?tenderstatus=" + tenderstatus + "&goods=" + goods + "&token=" + token + "&uuid=" + uuid;
-        pm.loadUrl(url);
+        // A missing intent extra appears as the text "null" in the query, because
+        // StringBuilder.append renders a null string that way.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "tenderstatus", tenderstatus);
+        appendParam(query, "goods", goods);
+        appendParam(query, "token", token);
+        appendParam(query, "uuid", uuid);
+        pm.loadUrl(UrlUtils.BASE_H5 + RANKING_PAGE + "?" + query);
+    }
+
+    /** Appends name=value to the query, separating it from any earlier pair with '&'. */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     //跳转到后台产品页面
@@ -66,8 +87,8 @@
         // Called from page script with a numeric id, which becomes the string extra for
         // AddBiaoDwActivity, with isEdit false; e.g. 42 becomes "42".
         Intent intent = new Intent(this, AddBiaoDwActivity.class);
-        intent.putExtra("goodsId", "" + goodsId);
-        intent.putExtra("isEdit", false);
+        intent.putExtra(EXTRA_GOODS_ID, "" + goodsId);
+        intent.putExtra(EXTRA_IS_EDIT, false);
         startActivity(intent);
     }
 }
